Group-member search results carry both the member's card name and the search keyword, but cannot say where one occurs in the other. Let a result report where its keyword starts in the card name, ignoring case, so screens can highlight the match consistently.

The class is a plain carrier: twelve String fields, each with a getter and setter that pass the value through, and the class comment says outright that nothing is derived. So a result holds cardName and keyWord side by side, yet any screen that wants to mark the matching part has to work out the position itself. The forum service returns lists of these from searchGroupMemberByKey, and the change-leader presenter subscribes to such a list, so the calculation belongs with the result and not in each consumer.

I'm adding a method that returns the start index in cardName, or -1 when there is nothing to mark. With cardName "Li Ming" and keyWord "ming", all a caller gets today is the two strings, and a plain indexOf on them gives -1 because of the capital; the new method gives 3. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some locales and shift the index. The matched stretch is always keyWord.length() characters long, so the start alone is enough for a caller to build a highlight span.

A missing value on either side gives -1, and so does an empty keyWord, which would otherwise match at 0 and suggest a hit of no width. A keyWord longer than the name never enters the loop and also gives -1. A member probably can be found through the pinyin instead of the name: "李明" with "liming" gives -1, which is right, since no part of the displayed name can be marked. I don't trim or alter keyWord, because the setter stores it as given.

The name avoids a get or is prefix on purpose, so a mapper that reads bean properties should not treat the index as a thirteenth field. The class comment has to change too, since its claim that nothing is derived stops being true. A test should pin the mixed-case hit at 3, the first of several occurrences, a match at the very end of the name, the pinyin-only case, and null or empty values.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-member search result as twelve String fields, each with a plain getter and
- * setter that store and return the value unchanged. Nothing is validated or derived, no field
- * depends on another, and a field never set reads back as null. Because equals and hashCode are
+ * setter that store and return the value unchanged. Nothing is validated, no field depends on
+ * another, and a field never set reads back as null. The only derived value is
+ * indexOfKeyWordInCardName, computed on each call and never stored. Because equals and hashCode are
  * inherited from Object, two instances holding the same values are still distinct, so a HashSet or
  * a contains-based dedupe keeps both.
  */
@@ -141,4 +142,20 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Start of the first occurrence of keyWord in cardName, ignoring case. Returns -1 when there is
+     * none, when either value is unset, or when keyWord is empty.
+     */
+    public int indexOfKeyWordInCardName() {
+        if (cardName == null || keyWord == null || keyWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= cardName.length() - keyWord.length(); i++) {
+            if (cardName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
